On a desktop build there is no keyboard way to pull the menu or the UI overlay up or down. Only a vertical touch swipe does it. The Up and Down arrow keys should act exactly as the matching swipes do, so both panels are reachable without touch.

A vertical swipe in touchDragged does two things. A downward pull of over 50 pixels closes the overlay if it was called, and otherwise opens the menu. An upward pull of over 50 pixels closes the menu if it was called, and otherwise opens the overlay. Both are skipped while IsUIOverlayMoving is true. keyDown has Back/Escape for the menu and Left/Right/Space for pages. Nothing there reaches the overlay, and nothing closes the menu again. A keyboard user can therefore open the menu but cannot toggle the overlay.

I don't want to copy the four-way decision into keyDown, because the two copies could drift apart. Instead I move it into one small method that takes the direction and returns early while the overlay is moving. The swipe branch then calls it with true for dy > 50 and false for dy < -50. The Down and Up keys call it the same way, with Down standing for a downward pull. The thresholds and the 3:1 vertical test stay in touchDragged, where the drag sums live, so swipe behaviour is unchanged. Take a drag of dy 60 against dx 15 with the overlay called and not moving. Today it calls SetUIOverlayActive(false), and it still does. Pressing Down in the same state does nothing in this class today. With the change it also calls SetUIOverlayActive(false). Pressing Up with the menu called calls SetMenuActive(false).

Keys are not blocked by m_bPlayerInputDisabled, the same as every other key here, so the arrows work even while touches are disabled. That matches the flag's documented scope. The new key checks sit in the else branch, so Back/Escape handling is untouched. Left and Right keep their page flips. super.keyDown still runs first, and it probably does not use Up/Down, but that still has to be checked.

A test should pin down four things. Down and a downward swipe reach the same setter in both overlay-called states. Up and an upward swipe do the same. Neither key does anything while IsUIOverlayMoving is true. A short drag of dy 40 still triggers nothing.

@@ -150,15 +150,8 @@
 				// Touch y grows downward, so a pull down of over 50 pixels closes the overlay if
 				// it was called and otherwise opens the menu; an upward pull does the reverse
 				// pair.
-				if (m_iDeltaYDrag > 50 && !m_BookGame.IsUIOverlayMoving()) {
-					if (m_BookGame.WasUIOverlayCalled()) m_BookGame.SetUIOverlayActive(false);	
-					else m_BookGame.SetMenuActive(true);
-				}	
-
-				if (m_iDeltaYDrag < -50 && !m_BookGame.IsUIOverlayMoving()) {
-					if (m_BookGame.WasMenuCalled()) m_BookGame.SetMenuActive(false);
-					else m_BookGame.SetUIOverlayActive(true);
-				}	
+				if (m_iDeltaYDrag > 50) OnVerticalSwipe(true);
+				if (m_iDeltaYDrag < -50) OnVerticalSwipe(false);
 
 
 			}	
@@ -226,10 +219,29 @@
 			if (keycode == Keys.V) CTextBoxItem.m_fDebugFloat += 0.2f;
 			if (keycode == Keys.B && CTextBoxItem.m_fDebugFloat > 0.3f) CTextBoxItem.m_fDebugFloat -= 0.2f;
 			if (keycode == Keys.T) ScreenUtils.getFrameBufferTexture().getTexture().dispose();
+			// Down and Up act as a downward or upward vertical swipe.
+			if (keycode == Keys.DOWN) OnVerticalSwipe(true);
+			if (keycode == Keys.UP) OnVerticalSwipe(false);
 			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) Gdx.app.exit();
 		}
 
 		return false;
+	}
+
+	/**
+	 * A downward swipe closes the overlay if it was called and otherwise opens the menu; an upward
+	 * one does the reverse pair. Ignored while the overlay moves.
+	 */
+	void OnVerticalSwipe(boolean _bDownward) {
+		if (m_BookGame.IsUIOverlayMoving()) return;
+		if (_bDownward) {
+			if (m_BookGame.WasUIOverlayCalled()) m_BookGame.SetUIOverlayActive(false);
+			else m_BookGame.SetMenuActive(true);
+		}
+		else {
+			if (m_BookGame.WasMenuCalled()) m_BookGame.SetMenuActive(false);
+			else m_BookGame.SetUIOverlayActive(true);
+		}
 	}
 
 	public boolean keyTyped(char character) {
